MiniBenchmarkEncoder sets up descriptors for the three fields of a benchmark report, but its encode method never writes any of them: a report only ever ends in a NullPointerException. Code in the package should be able to hand this encoder the three values of a report and have them written under proto tags 1, 2 and 3, with absent values left out. It should also be possible to get an encoder that writes only some of those tags, so a caller can send a smaller report. Values handled today must keep behaving as they do.

The static initializer gives three descriptors their proto tags, 1, 2 and 3, yet encode does nothing with them. It casts the value to BenchmarkReport, casts the context to ObjectEncoderContext, and then reaches throw null. In Java that raises a NullPointerException, so the best outcome for a correctly typed report is an exception with nothing handed to the context.

The cause is simple: nothing connects a report's values to the descriptors. What is needed is a way for the values to arrive in a form encode can read, and code that passes each one to the context together with its descriptor.

The obvious route is to call getters on BenchmarkReport directly. I don't want to do that here, because encode only casts to that type and calls nothing on it, so I would be guessing at method names. Instead I let the encoder state what it needs: a small nested interface, ReportFields, with one method per proto tag. BenchmarkReport can probably implement it later, or a thin adapter can wrap a report, and neither requires this class to know more than it does now.

Accepting a Map keyed by tag or name would also work, but it is a worse fit. A Map passed today fails the BenchmarkReport cast with a ClassCastException, and quietly changing that for a common library type would be a visible difference for existing callers. It also lets a misspelled key vanish without notice. A new interface has no implementers yet, so checking for it first cannot alter the result for any value that exists today.

That check goes ahead of the BenchmarkReport cast, since otherwise a ReportFields value that isn't a BenchmarkReport would be rejected before it could be used. Everything after the check stays in its order: the value cast, the context cast, then the throw. The comment there says that both casts run before anything else and that a value of another type fails, which is no longer accurate, so it has to be reworded to name both accepted types.

The return types in ReportFields are Object. ObjectEncoderContext has an add method taking a FieldDescriptor and an Object, and it is the context's job to decide how a collection, a number or a nested message is written. Choosing narrower types here would claim knowledge of the report that this class does not show. The method for tag 1 is called firstValue, following firstField, because that descriptor's name is taken from decoded[0] rather than a literal I could borrow.

Null needs a decision. The contexts that ship with the encoder library need not all treat a null object alike; a JSON context, for instance, can write an explicit null. I skip null before calling add, so an absent value means an absent field whatever context is in use. Only null counts as absent: an empty list, false or zero is still handed over, and the context applies its own rules to it.

For the smaller report, each encoder carries a bit mask of the tags it writes. The tag itself is the bit position, so tags 1, 2 and 3 become 2, 4 and 8, and the full set is 14. Three booleans would do the same job, but they make for a constructor call that is hard to read and a longer check for the full set. Because the same numbers now serve both the descriptors and the mask, I give them names and use those names in the three tag calls as well, so the two cannot drift apart. The values stay 1, 2 and 3, so the tags on the wire are unchanged.

The shared INSTANCE is created with the full mask. Its comment claims it is the only instance this class creates, which stops being true once narrower encoders exist, so that comment changes too. The constructor stays private and takes the mask, and forTags is the one way to get another encoder. When the requested tags cover all three fields, forTags hands back INSTANCE, since a second encoder with the same mask would behave identically.

Bad requests should fail where they are made. A tag outside 1 to 3 raises an IllegalArgumentException that quotes the tag; without that, tag 4 would set a bit nobody reads and the caller would wonder where the field went. An empty request is rejected as well, because an encoder that can never write anything is far more likely a mistake than an intention. Repeated tags are harmless, as setting a bit twice changes nothing.

Take a ReportFields value whose firstValue is "x", whose stages is a list of "a" and "b", and whose runMiniBenchmark is null. Under the present lines any such object fails the BenchmarkReport cast, or, if it were also a BenchmarkReport, runs on to the NullPointerException. Under the new lines INSTANCE passes "x" with firstField, then the list with stagesField, and makes no call for the third field.

Now take the same value with an encoder from forTags(3, 1). Its mask is 8 plus 2, which is 10. The test for tag 1 finds its bit, the test for tag 2 gives 10 & 4, which is 0, and the test for tag 3 finds its bit. So "x" is written, the null third value is skipped, and stages is never even asked for. That last point is deliberate: collecting stages may be costly, and a caller who leaves them out should not pay for them. The fields go out in tag order even though the tags were requested in reverse.

Exceptions need no special handling. ObjectEncoderContext.add can raise an IOException, encode already declares it, and the new helpers declare it too, so a failed write reaches the caller unwrapped. A wrong context type still raises a ClassCastException on the new path, because the same cast is made there.

A test should use a recording context and pin the exact sequence of descriptors and values for a full report, for one with a null in each position in turn, and for a restricted encoder, including that a deselected accessor is not called. It should check that forTags(1, 2, 3) returns INSTANCE and that forTags(0), forTags(4) and forTags() are refused. Finally, it should hold the old behaviour in place: a plain string as the value still gives a ClassCastException, and a BenchmarkReport that does not supply ReportFields still ends in a NullPointerException. Moving BenchmarkReport itself onto the interface is a separate step that belongs with that class.

@@ -39,7 +39,22 @@
     private static int flowCounter;
     private static int flowState;
     /**
-     * The constructor is private, so this is the only instance this class creates.
+     * Proto tags of the three fields. Each tag is also the position of its field's bit in
+     * writtenFields; for example, tag 3 is the bit with value 8.
+     */
+    private static final int FIRST_TAG = 1;
+    private static final int STAGES_TAG = 2;
+    private static final int RUN_MINI_BENCHMARK_TAG = 3;
+    private static final int ALL_FIELDS =
+            (1 << FIRST_TAG) | (1 << STAGES_TAG) | (1 << RUN_MINI_BENCHMARK_TAG);
+    /**
+     * One bit for each field that this encoder writes. Fields whose bit is clear are neither read
+     * from the report nor written.
+     */
+    private final int writtenFields;
+    /**
+     * The shared encoder, which writes all three fields. The constructor is private, so encoders
+     * that write fewer fields come only from forTags.
      */
     static final MiniBenchmarkEncoder INSTANCE;
     /**
@@ -61,7 +76,7 @@
         // charKey. Called later, those fields would still hold 0 and the decoded chars would
         // differ.
         init();
-        INSTANCE = new MiniBenchmarkEncoder();
+        INSTANCE = new MiniBenchmarkEncoder(ALL_FIELDS);
         char[] keyPart = {};
         char[] data = {};
         char[] keyStart = {};
@@ -72,15 +87,15 @@
         // intern() returns the pooled instance equal to the decoded name.
         FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) decoded[0]).intern());
         AtProtobuf firstTag = new AtProtobuf();
-        firstTag.tag(1);
+        firstTag.tag(FIRST_TAG);
         firstField = firstBuilder.withProperty(firstTag.build()).build();
         FieldDescriptor.Builder stagesBuilder = FieldDescriptor.builder("stages");
         AtProtobuf stagesTag = new AtProtobuf();
-        stagesTag.tag(2);
+        stagesTag.tag(STAGES_TAG);
         stagesField = stagesBuilder.withProperty(stagesTag.build()).build();
         FieldDescriptor.Builder runMiniBenchmarkBuilder = FieldDescriptor.builder("runMiniBenchmark");
         AtProtobuf runMiniBenchmarkTag = new AtProtobuf();
-        runMiniBenchmarkTag.tag(3);
+        runMiniBenchmarkTag.tag(RUN_MINI_BENCHMARK_TAG);
         runMiniBenchmarkField = runMiniBenchmarkBuilder.withProperty(runMiniBenchmarkTag.build()).build();
         int next = flowCounter + 95;
         flowState = next % 128;
@@ -94,11 +109,63 @@
     public final void encode(Object value, Object context) throws IOException {
         int next = flowState + 19;
         flowCounter = next % 128;
+        // Checked first, so a value that supplies its own fields need not be a BenchmarkReport.
+        if (value instanceof ReportFields) {
+            writeFields((ReportFields) value, (ObjectEncoderContext) context);
+            return;
+        }
         BenchmarkReport report = (BenchmarkReport) value;
-        // Both casts run before anything else, so a value of another type raises
-        // ClassCastException at this point.
+        // Both casts run before the throw, so a value that is neither ReportFields nor
+        // BenchmarkReport raises ClassCastException at this point.
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
+    }
+
+    /**
+     * The values of one report, one method for each proto tag. encode writes any value of this
+     * type. A method that returns null leaves its field out of the output.
+     */
+    interface ReportFields {
+        /** Value written under proto tag 1. */
+        Object firstValue();
+
+        /** Value written under proto tag 2, "stages". */
+        Object stages();
+
+        /** Value written under proto tag 3, "runMiniBenchmark". */
+        Object runMiniBenchmark();
+    }
+
+    /**
+     * Writes the selected fields in tag order. The method for a field that is not selected is
+     * never called, so a report does not have to compute a value that would be dropped.
+     */
+    private void writeFields(ReportFields fields, ObjectEncoderContext context) throws IOException {
+        if (writes(FIRST_TAG)) {
+            writeField(firstField, fields.firstValue(), context);
+        }
+        if (writes(STAGES_TAG)) {
+            writeField(stagesField, fields.stages(), context);
+        }
+        if (writes(RUN_MINI_BENCHMARK_TAG)) {
+            writeField(runMiniBenchmarkField, fields.runMiniBenchmark(), context);
+        }
+    }
+
+    /**
+     * Adds one field to the context. Null is skipped here, so an absent value gives an absent
+     * field whatever the context itself does with null.
+     */
+    private static void writeField(FieldDescriptor field, Object value, ObjectEncoderContext context)
+            throws IOException {
+        if (value != null) {
+            context.add(field, value);
+        }
+    }
+
+    /** Tells whether this encoder writes the field with the given proto tag. */
+    private boolean writes(int tag) {
+        return (writtenFields & (1 << tag)) != 0;
     }
 
     /** Decodes an obfuscated string into {@code out[0]}. */
@@ -239,7 +306,29 @@
         charKey = '\u630a';
     }
 
-    private MiniBenchmarkEncoder() {
+    /**
+     * Returns an encoder that writes only the fields with the given proto tags. The order of the
+     * tags and any repeats do not matter, and naming all three gives INSTANCE.
+     *
+     * @throws IllegalArgumentException if no tag is given, or if a tag belongs to no field
+     */
+    static MiniBenchmarkEncoder forTags(int... tags) {
+        int fields = 0;
+        for (int tag : tags) {
+            // An unknown tag would otherwise set a bit that writeFields never looks at.
+            if (tag < FIRST_TAG || tag > RUN_MINI_BENCHMARK_TAG) {
+                throw new IllegalArgumentException("No report field has proto tag " + tag);
+            }
+            fields |= 1 << tag;
+        }
+        if (fields == 0) {
+            throw new IllegalArgumentException("At least one proto tag is needed");
+        }
+        return fields == ALL_FIELDS ? INSTANCE : new MiniBenchmarkEncoder(fields);
+    }
+
+    private MiniBenchmarkEncoder(int writtenFields) {
+        this.writtenFields = writtenFields;
     }
 
     /** Builds a method name from {@code nameData} into {@code out[0]}. */
